The vote search results list shows each matching vote's title and content as plain text. Nothing marks why a row matched, so in longer titles and multi-line content the user has to hunt for the term they typed.

The list should highlight every occurrence of the current search term in the title and the content, ignoring case. Screens that build the adapter today without a term must keep working and look exactly as they do now. A screen that runs a new search should be able to change the term without rebuilding the adapter.

Right now the adapter takes a context and a list of result beans, copies the list into its own `items`, and binds each row in `getView`. The title and the content go straight into their views through `holder.tvTitle.setText(item.getTitle())` and `holder.tvContent.setText(item.getContent())`. The adapter never learns what the user searched for, so it cannot mark anything. The searching screen knows the term, but it only hands the adapter the beans: the two-argument constructor and `addItems`.

The gap is in this class, not in the beans or the layout. The row layout already has text views that accept any `CharSequence`. A `SpannableString` with `ForegroundColorSpan`s on the matching ranges shows the highlight with no layout change and no extra view.

I want the adapter to hold the term itself, as a field next to `items`. Two routes look possible. One is to have the activity pre-process the beans and put spanned text into them. The beans are probably plain model objects with `String` getters, filled from the server response, so that would push display formatting into the model. The other is to let the adapter format at bind time. The second fits this class: `getView` is already the one place where a bean becomes text on screen, and the term is needed only there.

Callers need a way to pass the term in. The searching screen builds the adapter with `new SearchVoteAdapter(SearchGonggaoActivity.this, voteBean.getParamArray())` and later calls `addItems` for more pages. That two-argument constructor must keep compiling and behave as it does now. I keep it and have it delegate to a new three-argument constructor that also takes the keyword, passing null. A null keyword means no highlight, so existing callers get plain text exactly as today.

I also add a public `setKeyword`. When the user searches again, the screen can then update the term in place. It compares the normalized new term with the stored one through `TextUtils.equals` and calls `notifyDataSetChanged` only when they differ. That mirrors `addItems`, which also refreshes only when something actually changed.

The term is normalized once, when it is stored, never per row. A private static `normalizeKeyword` trims it and turns null, empty or whitespace-only input into null. Without this, a term like "  " would match every pair of spaces in the content and colour them, which is meaningless. Trimming also means a trailing space typed into the search box does not stop "vote " from matching "vote," at the end of a clause. Storing null for "no term" lets `highlight` leave early with a single check.

The formatting itself goes in a private `highlight(String)` returning `CharSequence`. With no keyword, or a null or empty text, it returns the text unchanged. So `setText` receives the same value it gets today, and the existing null-tolerance of these bindings stays as it is. Otherwise it lowercases both the text and the keyword with `Locale.getDefault()`, since users do not expect "Vote" and "vote" to be treated differently. It then walks every occurrence with `indexOf`, starting each search at the end of the previous match so matches never overlap. Each match gets its own `ForegroundColorSpan`. A span object cannot be attached to one `Spannable` twice, so a new instance per match is required. If nothing matches, the original `String` is returned rather than an empty spannable, which spares the common no-match case the cost of building a spannable.

One edge case matters for correctness. Lowercasing is not always length-preserving. A few characters expand when lowercased, for example the dotted capital I under some locales. If that happens, the indices found in the lowered string no longer line up with the original text, and `setSpan` could colour the wrong characters or throw for an end past the length. So the method checks whether the lowered text has the same length as the original. If it does not, it falls back to case-sensitive matching on the original text and the trimmed keyword. That keeps every span range inside the real text. Most content here is probably Chinese, where lowercasing is the identity and the check costs nothing.

The colour is a single `HIGHLIGHT_COLOR` constant built with `Color.parseColor("#FF6600")`. I use `Color` rather than a colour resource because I cannot be sure which colour entries the app's resources define. A constant keeps the class self-contained, and it is easy to swap for a resource lookup later.

Take a title "Annual Vote and vote count" with keyword "vote". Today the view shows that string uncoloured. With the new code the lowered text is "annual vote and vote count", and the lowered keyword "vote" is found at index 7. The next search starts at 11 and finds it again at 16; the one after that starts at 20 and finds nothing. So the title shows with spans over [7, 11) and [16, 20), and both "Vote" and "vote" are coloured. With keyword "   ", `normalizeKeyword` yields null, `highlight` returns the title as is, and the row looks exactly like today.

Because the spans are rebuilt inside `getView` on every bind, recycled rows are safe. A reused row whose previous title was highlighted gets a fresh `setText` call with either plain text or new spans, just as the click listener is replaced on every bind. No span state sits in the `ViewHolder`. The view count, like count, date and image bindings are not touched, and neither are the click target or the extras sent to `VoteDetailH5Activity`.

Other changes: imports for `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`. The class comment at the top should also say that titles and contents are highlighted when a keyword is supplied, so it keeps describing what a row shows. The constructor's comment about null or empty input leaving the list empty stays true, since the list-copying code does not change. The item getters are probably `String`-typed, since today they go straight into `setText`. `highlight` takes a `String`, so that assumption still has to be checked against the bean.

A test should pin down several cases. A null keyword and a whitespace-only keyword both return the input object unchanged. A keyword found several times yields one span per occurrence with the exact start and end offsets above. Matching ignores case. A keyword longer than the text, or absent from it, returns the plain string. Calling `setKeyword` with the same term twice triggers no data-set notification, while a different term does. Finally, a text whose lowercase form changes length still gets spans that lie within its bounds.

@@ -3,12 +3,18 @@
  * and like count from one result bean, and tapping the row opens VoteDetailH5Activity for that
  * vote. Rows come from the constructor and from addItems into a list the adapter owns. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag, and ButterKnife binds that
- * holder's fields.
+ * holder's fields. When a search keyword is supplied, every occurrence of it in the title and the
+ * content is shown in a highlight color, ignoring case, so the user can see why the row matched.
  */
 package com.taltatec.sq.adapter.searchadpater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchVoteAdapter extends BaseAdapter {
     /**
@@ -34,10 +41,24 @@
      * do not show until they are passed through addItems.
      */
     private List<SearchVoteBean.ParamArrayBean> items = new ArrayList<>();
+    /**
+     * Color used to mark the parts of the title and content that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * The trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
     private Context context;
 
     public SearchVoteAdapter(Context context, List<SearchVoteBean.ParamArrayBean> items) {
+        this(context, items, null);
+    }
+
+    public SearchVoteAdapter(Context context, List<SearchVoteBean.ParamArrayBean> items,
+                             String keyword) {
         this.context = context;
+        this.keyword = normalizeKeyword(keyword);
         // Null or empty input leaves the list empty, so getCount returns 0 and the list shows no
         // rows.
         if (items != null && items.size() > 0) {
@@ -68,6 +89,19 @@
             items.addAll(addItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the highlighted search keyword. A null, empty or blank keyword turns highlighting
+     * off. The list refreshes only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +122,10 @@
                 .load(item.getFacefile())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivIcon);
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvContent.setText(item.getContent());
+        // Spans are rebuilt on every bind, so a recycled row never keeps the highlight of the
+        // item it showed before.
+        holder.tvTitle.setText(highlight(item.getTitle()));
+        holder.tvContent.setText(highlight(item.getContent()));
         holder.tvTime.setText(item.getBdate());
         // Concatenating with "" turns the value into text, so setText never receives a bare
         // number, which it would read as a resource id.
@@ -109,6 +145,44 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword in the text, ignoring case. Returns
+     * the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.getDefault());
+        String searchKey = keyword.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; then the indices would not fit
+        // the original text, so fall back to matching the text as it is.
+        if (searchText.length() != text.length()) {
+            searchText = text;
+            searchKey = keyword;
+        }
+        int start = searchText.indexOf(searchKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKey, end);
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         @Bind(R.id.iv_icon)
         HexagonView ivIcon;
